The two routines that swap registered views for placeholders and back each carry their own copy of the same tree walk: take a snapshot of the children, visit each one, replace some at their index and search the others further. The two copies already differ in small ways, such as when they recurse. The replace tracing also keeps an object field and a second copy of the child list only to print what the container already holds. I want one walk that both directions share and simpler tracing. Saved perspectives, exceptions and the swapped components must stay exactly as they are today.

Two routines keep the layout skeleton serializable. `takeViewsOut` puts a `ViewPlaceholder` in place of every child of a `ViewPane`, and `putViewsIn` puts the registered component back wherever a placeholder turns up. Each routine is a depth-first walk. It copies `getComponents()` into an array, loops over it, calls `replace(container, something, i)` for the children it wants swapped and recurses into the rest. Only two things differ between them: which children get swapped, and what goes in their place.

The copies have already drifted. `takeViewsOut` swaps when the parent is a `ViewPane` and otherwise recurses, using an else. `putViewsIn` swaps when the child is a placeholder and then runs a separate, unconditional `instanceof Container` check. So after a swap it recurses into the placeholder it has just taken out, which is a `JLabel` built from nothing but an id. That recursion does no harm, but it shows the loops grew apart. Anyone who later changes how the walk treats the index-stable array would have to change it twice.

I want one walk that owns the loop, the snapshot of the children and the decision to recurse. Each direction then states only its rule for a single child. The file uses generics but nothing newer, so I won't rely on lambdas. A small package-level interface with a single method, used through anonymous classes, fits the file's style. The method receives the parent, the child's index and the child. The index is there only because the `debug2` trace in `takeViewsOut` prints "child #i", and I want that message to stay word for word.

The decision is how a rule says "leave this child alone". Returning null looks natural, but `viewRepository.resolve(name)` can itself return null if someone has called `registerView(null, name)`. Today that null goes into `replace`, where `head.add(null)` probably fails. If null meant "keep", a placeholder for such a view would quietly stay in the tree instead. So the rule returns the child itself to keep it. The walker compares by identity: a different object goes into `replace`, and the same object means the walker recurses when the child is a `Container`. That leaves the odd null case on exactly the path it takes now.

For `takeViewsOut`, the rule prints the same `debug2` line and returns `createPlaceHolder(component)` when the parent is a `ViewPane`. Otherwise it returns the component unchanged. `createPlaceHolder` never returns the child it was given, so every child of a `ViewPane` is still replaced and never searched. Other containers are still searched. An unregistered child still raises the `IllegalStateException` from `resolve(Component)`, at the same point, after the same trace line.

For `putViewsIn`, the rule returns the child unchanged unless it is a `ViewPlaceholder`. For a placeholder it resolves the id, prints the same `debug` message and returns the view. One difference remains: the walker does not descend into a placeholder after replacing it, while the old loop did. A placeholder is only ever built from an id and has no children, so the old descent visited nothing. The resolved view is not searched in either version, because the old loop recursed into `component`, the placeholder, and not into `comp`.

Here is an example. Take a `ViewPane` with children A and B registered as "map" and "table". Under the present lines, `takeViewsOut` gives placeholders `[map]` and `[table]` in that order, and `putViewsIn` on the result gives A and B back. Under the new lines the walker visits index 0, gets a placeholder and calls `replace(pane, ph, 0)`, then does the same at index 1. The result matches. Now take a `JPanel` holding a `JSplitPane` whose children are a placeholder "map" and an ordinary `JLabel`. Both versions put A back at index 0 of the split pane and leave the label, and both look inside the label and find nothing.

The note that looping over the array taken beforehand stays valid because `replace` keeps the child count and order belongs to the walker now. I move it there. I trim the `takeViewsOut` comment to the rule and keep the remark about `IllegalStateException`. The comment on `putViewsIn` still reads correctly as it stands.

The tracing inside `replace` is the second piece of this cleanup. Before rebuilding, `dbg_beforeReplace` copies the children into an instance field. Afterwards `dbg_afterReplace` copies them again into a local array whose entries it never reads. It then prints, for each position, `head.getComponent(index)` at the replaced index and the saved before-entry everywhere else. Since `replace` rebuilds the list in the same order, changing only the entry at `index`, every saved entry other than `index` is the same object the container now holds. So the printout is just the class names of the current children. It also tests `dbg` again on every line, though the method has already returned when `dbg` is false.

I drop the field and the before-snapshot. The after-trace walks `head` directly and prints each child's class name and then the dashed line, with the same indentation and text. For children A, B and C with `comp` at index 1, the present code prints the class names of A, comp and C and then the dashes. The new code prints the same, read straight from the container. The shared field also went away, and with it a place where two concurrent `replace` calls could overwrite each other's snapshot while tracing was on. `dbg` is a false constant, so nothing changes in a normal build.

I thought about going further and letting the walker rebuild each container once instead of calling `replace` for every swapped child. That would avoid the repeated `removeAll` and re-add when a `ViewPane` holds several views. But it changes the order and number of `add` calls, which layout managers and container listeners may notice. That is a behaviour change, not a simplification, so I leave `replace` as it is. I also leave `createPlaceHolder` and `resolvePlaceHolder` in place and call them from the rules rather than inlining them. They describe the lookup well and cost nothing.

Nothing outside the file is affected. `takeViewsOut`, `putViewsIn`, `replace` and the placeholder helpers keep their names and signatures, the serialized form is untouched, and `PerspectivePane` and the repository call none of the internals I am reshaping. The new interface is package-level and nested, but no other file uses it.

A test should do a save followed by a load on a tree with views nested at different depths, including a `ViewPane` inside a split pane. It should check that each registered component comes back at the same index under the same parent. It should check that an unregistered child of a `ViewPane` still raises `IllegalStateException` during a save. It should also check that a container which is not a `ViewPane` but holds a registered view directly keeps that view in place and does not get a placeholder.

@@ -215,24 +215,40 @@
 
 
   /**
-   * Walks the tree depth-first: every child of a ViewPane is treated as a view and replaced by a
-   * placeholder carrying its registered name, while other containers are searched further. Looping
-   * over the array taken before the loop stays valid because replace keeps the child count and
-   * order. An unregistered child of a ViewPane makes createPlaceHolder throw
-   * IllegalStateException.
-   */
-  void takeViewsOut(Container root) {
+   * Decides what takes the place of one child during a tree walk: another component to swap in,
+   * or the child itself to keep it and search it further.
+   */
+  interface ChildSwap {
+    Component swapFor(Container parent, int index, Component child);
+  }
+
+  /**
+   * Walks the tree depth-first and puts whatever swap returns in place of each child; children
+   * that swap keeps are searched further if they are containers. Looping over the array taken
+   * before the loop stays valid because replace keeps the child count and order.
+   */
+  void swapChildren(Container root, ChildSwap swap) {
     Component[] components = root.getComponents();
     for (int i = 0;  i < components.length; i++) {
       Component component = components[i];
-      debug2("takeoutViews(): "+root.getClass().getName()+" ($" + Integer.toHexString(root.hashCode()) + ") child #"+i+": "+component);
-
-      if (root instanceof ViewPane)  { 
-        ViewPlaceholder placeHolder = createPlaceHolder(component);
-        replace(root, placeHolder, i);
+      Component replacement = swap.swapFor(root, i, component);
+      if (replacement != component) replace(root, replacement, i);
+      else if (component instanceof Container)  swapChildren((Container)component, swap);
+    }
+  }
+
+  /**
+   * Every child of a ViewPane is treated as a view and replaced by a placeholder carrying its
+   * registered name, while other containers are searched further. An unregistered child of a
+   * ViewPane makes createPlaceHolder throw IllegalStateException.
+   */
+  void takeViewsOut(Container root) {
+    swapChildren(root, new ChildSwap() {
+      public Component swapFor(Container parent, int i, Component component) {
+        debug2("takeoutViews(): "+parent.getClass().getName()+" ($" + Integer.toHexString(parent.hashCode()) + ") child #"+i+": "+component);
+        return (parent instanceof ViewPane) ? createPlaceHolder(component) : component;
       }
-      else if (component instanceof Container)  takeViewsOut((Container)component);
-    }
+    });
   }
 
 
@@ -273,17 +289,14 @@
    * registered under its id.
    */
   void putViewsIn(Container head) {
-	Component[] components = head.getComponents();
-	for (int i = 0;  i < components.length; i++) {
-	  Component component = components[i];
-	  if (component instanceof ViewPlaceholder) {
-		ViewPlaceholder placeholder = (ViewPlaceholder)component;
-		Component comp = resolvePlaceHolder(placeholder);
+	swapChildren(head, new ChildSwap() {
+	  public Component swapFor(Container parent, int i, Component component) {
+		if (! (component instanceof ViewPlaceholder)) return component;
+		Component comp = resolvePlaceHolder((ViewPlaceholder)component);
 		debug("replacing "+component+" with "+comp);
-		replace(head, comp, i);
-	  }
-	  if (component instanceof Container) putViewsIn((Container)component);
-	}
+		return comp;
+	  }
+	});
   }
 
 
@@ -373,7 +386,6 @@
    */
   void replace(Container head, Component comp, int index) 
   {
-    dbg_beforeReplace(head, comp, index);
     
     Component[] before = head.getComponents();
     head.removeAll();   
@@ -382,30 +394,20 @@
       head.add(component);
     }
 
-    dbg_afterReplace(head, index);
+    dbg_afterReplace(head);
   }
   
-  private Component[] dbg_beforeReplace;
-  private void dbg_beforeReplace(Container head, Component comp, int index) {
+  /**
+   * Since replace keeps the order of the untouched children, the rebuilt container itself shows
+   * the result of the replacement.
+   */
+  private void dbg_afterReplace(Container head) {
     if (! dbg) return;
-    dbg_beforeReplace = new Component[head.getComponentCount()];
-    for (int i = 0; i < dbg_beforeReplace.length; i++)
-      dbg_beforeReplace[i] = head.getComponent(i); 
-  }
-  
-  private void dbg_afterReplace(Container head, int index) {
-    if (! dbg) return;
-
-    Component[] dbg_afterReplace = new Component[head.getComponentCount()];
-    for (int i = 0; i < dbg_afterReplace.length; i++)
-      dbg_afterReplace[i] = head.getComponent(i);
-      
-    for (int i = 0; i < dbg_afterReplace.length; i++) {
-      Component component = (i == index? head.getComponent(index) : dbg_beforeReplace[i]);
-      if (dbg) System.err.println("             replace():  "+component.getClass().getName());
-    }
-     
-    if (dbg) System.err.println("-------------------------------------------------------------");
+
+    for (int i = 0; i < head.getComponentCount(); i++)
+      System.err.println("             replace():  "+head.getComponent(i).getClass().getName());
+
+    System.err.println("-------------------------------------------------------------");
   }
 
 
